On the login screen, pressing the login button with the agreement box unticked opens a consent dialog. Accepting it only ticks the box, so the user has to press login a second time, with nothing telling them to. Accepting should carry on with the login they asked for, in both SMS-code and password mode, with the same input checks and messages as a direct press.

In both modes the login button tests `cbLoginIsRead` first and shows `XyLoginDialog` when it is unticked. The callback passed to that dialog only sets `isChecked = true`. The input checks and the login calls sit in the `else` branches of the same `if`, so they can only run on a later press. The user has already stated the intent to log in and has just agreed to the terms, so the second press gives the app no new information.

The callback therefore needs to run the same steps as the `else` branch. I could simulate a second click on `tvLoginEnsure` from the callback, but the listener goes through the `setClick` extension, which may filter rapid clicks, and I would rather not depend on that. Copying the checks into each callback would leave two versions of each rule to keep in step. Moving each mode's checks and call into a private function, `submitSmsCodeLogin` and `submitAccountLogin`, lets the dialog callback and the already-ticked path share one implementation. Two functions fit the existing split between the modes, because each callback already belongs to one of them.

Take SMS mode with the box unticked and `123456` in the code field. Today, accepting ticks the box and `smsCodeLogin` is not called. With the change, accepting ticks the box and calls `smsCodeLogin("123456", "")`. With `123` in the field, accepting today gives no feedback about the code. Afterwards it shows 请输入6位验证码 straight away and sends nothing, because 3 is less than 6. In password mode an empty field similarly gives 请输入正确的密码 right after acceptance, while a non-empty password goes to `accountLogin` and the keyboard is hidden. Those messages therefore appear earlier than they do now, which is the outcome I want: the form is judged as soon as consent is given.

The order inside the callback matters. The box is ticked before the submit function runs, so if the input is rejected, the consent is kept and the next press goes directly to the checks. Dismissing the dialog without agreeing should still do nothing, provided `XyLoginDialog` invokes its callback only on acceptance. The present comment about agreeing implies that, but it is worth confirming in the dialog class, since the callback now starts a login. The two comments saying that the user must press again, or that the login is not retried, become false and have to change with the behaviour.

A UI test should start each mode with the box unticked and accept the dialog once. It should pin down exactly one login call with the typed values for valid input, and the matching message with no login call for a short code or an empty password. It should also cover dismissal, where the box stays unticked and no login starts, and a press with the box already ticked, where no dialog appears. I am limiting this to the login button; any other sign-in button that asks for the same consent keeps its own flow.

@@ -356,29 +356,21 @@
                 if (!mViewBinding.cbLoginIsRead.isChecked) {
                     //进行弹窗操作
                     XPopup.Builder(mContext).asCustom(XyLoginDialog(mContext, "我已认真阅读并同意《用户协议》、《隐私协议》"){
-                        // Agreeing in the dialog only ticks the box; the user must press login
-                        // again.
+                        // Agreeing in the dialog ticks the box and carries on with the login.
                         mViewBinding.cbLoginIsRead.isChecked = true
+                        submitSmsCodeLogin()
                     }).show()
-                }else if (mViewBinding.etPhoneLoginCode.editableText.length < 6) ToastUtils.show("请输入6位验证码")
-                else mViewModel.smsCodeLogin(mViewBinding.etPhoneLoginCode.text.toString(),"")
+                }else submitSmsCodeLogin()
             }else {
                 //账号密码验证登录
                 if (!mViewBinding.cbLoginIsRead.isChecked) {
                     //进行弹窗操作
                     XPopup.Builder(mContext).asCustom(XyLoginDialog(mContext, "我已认真阅读并同意《用户协议》、《隐私协议》"){
-                        // As in code mode, accepting just ticks the box, and the login is not
-                        // retried.
+                        // As in code mode, accepting ticks the box and carries on with the login.
                         mViewBinding.cbLoginIsRead.isChecked = true
+                        submitAccountLogin()
                     }).show()
-                }else if (mViewBinding.etPhoneLoginCode.editableText.isEmpty()) ToastUtils.show("请输入正确的密码")
-                else {
-                    //账号密码 登录的特殊功能
-                    mViewModel.accountLogin(mViewBinding.etPhoneLoginNumber.text.toString(),mViewBinding.etPhoneLoginCode.text.toString())
-                    //收起输入法
-                    (mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(mViewBinding.tvLoginEnsure.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-
-                }
+                }else submitAccountLogin()
             }
         }
 
@@ -405,6 +397,27 @@
 
 
      }
+
+    /**
+     * Checks the typed SMS code and logs in with it. Call only once the agreement box is ticked.
+     */
+    private fun submitSmsCodeLogin() {
+        if (mViewBinding.etPhoneLoginCode.editableText.length < 6) ToastUtils.show("请输入6位验证码")
+        else mViewModel.smsCodeLogin(mViewBinding.etPhoneLoginCode.text.toString(),"")
+    }
+
+    /**
+     * Checks the typed password and logs in with it. Call only once the agreement box is ticked.
+     */
+    private fun submitAccountLogin() {
+        if (mViewBinding.etPhoneLoginCode.editableText.isEmpty()) ToastUtils.show("请输入正确的密码")
+        else {
+            //账号密码 登录的特殊功能
+            mViewModel.accountLogin(mViewBinding.etPhoneLoginNumber.text.toString(),mViewBinding.etPhoneLoginCode.text.toString())
+            //收起输入法
+            (mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(mViewBinding.tvLoginEnsure.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        }
+    }
 
     /**
      * Calls super first, then observes each result with this fragment as lifecycle owner, so
